Passing a null nested wrapper for the child or the text alignment of DefaultTextStyleTransitionWrapper fails with a bare NullPointerException that does not say which option was wrong. The failure should name the option and what was expected, with the exception type and timing unchanged, so long setter chains are easy to debug.

Two setters here take an IWrapper and build it on the spot: child assigns child.build() and textAlign assigns textAlign.build(). With a null argument, both fail on that dereference. The exception is the right one, and the comment on child already promises it, but nothing in this code explains it. On older Java runtimes the message is simply null; newer ones may describe the failed build() call, but in terms of the expression and not the option the caller was setting. These setters return the wrapper for chaining, so several calls can share one statement and a line number may not settle which of them was at fault.

I want each of the two methods to check its argument first and throw NullPointerException with a message that names this wrapper, the option and the kind of value the nested wrapper should build. IllegalArgumentException would arguably read better, but it would break the documented behaviour and anyone who catches the present type. Treating a null wrapper as an unset option would be worse, because it would hide a mistake that surfaces immediately today. A plain check also needs no new import.

For example, given a null variable of type IWrapper<Widget>, child currently throws from child.build() with no text of ours. Afterwards it throws the same type with "DefaultTextStyleTransitionWrapper: the wrapper passed as child is null; expected a wrapper that builds a Widget". The textAlign case reads the same way, with textAlign and TextAlign in those positions. A non-null wrapper is still built immediately and its result stored, even if that result is null; I leave that alone, since it is a different situation from a missing wrapper.

The field stays untouched when the argument is null, as it does now, because the throw comes before the assignment. The comment on child should mention the message, and textAlign deserves a matching comment since it behaves alike. A test should pass a typed null to each method, expect NullPointerException, and check that the message contains the option name. It should also confirm that an exception thrown inside a nested build() still comes through unchanged.

@@ -60,10 +60,16 @@
 
   /**
    * The nested wrapper is built right away, not at build() time, so later changes to it are not
-   * seen; a null argument throws NullPointerException here.
+   * seen; a null argument throws NullPointerException here, with a message that names the
+   * option.
    */
   public DefaultTextStyleTransitionWrapper child(
       final IWrapper<? extends Widget> child) {
+    if (child == null) {
+      throw new NullPointerException(
+          "DefaultTextStyleTransitionWrapper: the wrapper passed as child is null; "
+              + "expected a wrapper that builds a Widget");
+    }
     this._child = child.build();
     return this;
   }
@@ -73,8 +79,17 @@
     return this;
   }
 
+  /**
+   * Builds the nested wrapper right away, like child(...); a null argument throws
+   * NullPointerException here, with a message that names the option.
+   */
   public DefaultTextStyleTransitionWrapper textAlign(
       final IWrapper<? extends TextAlign> textAlign) {
+    if (textAlign == null) {
+      throw new NullPointerException(
+          "DefaultTextStyleTransitionWrapper: the wrapper passed as textAlign is null; "
+              + "expected a wrapper that builds a TextAlign");
+    }
     this._textAlign = textAlign.build();
     return this;
   }
